In folder mode, switching servers does nothing when the share root holds no My Collection view folder, so the view silently stays where it was. It should fall back to that server's personal files library, so that choosing a server always lands somewhere on it when possible.

Today `run()` branches once on `_showFolders`. Without it, the action walks the share root's descendants and sets the first `DocumentLibrary` whose registry entry for this server's URL is marked `isMyPFS()`. With it, the action only looks for a `DocumentViewFolder` of type `Model.VIEW_FOLDER_TYPE_MY_COLLECTION`. The two searches never meet, so in folder mode a server without that folder leaves the input untouched, even when a perfectly good personal library exists for it. The menu entry carries the server's name, so a click that does nothing looks broken.

The lightest fix is to run the My Collection search first when `_showFolders` is set, record whether it matched, and then run the existing library search whenever nothing matched yet. A local `found` flag guarding the library loop keeps that loop exactly as it is, indentation included, because it moves from under `if (!_showFolders)` to under `if (!found)`. Returning early from the folder loop would also work. Pulling both searches into helper methods would be tidier, but it reshapes far more of the method than this small behaviour change needs. The old else branch goes away, because its loop now runs before the library search.

Without `_showFolders` nothing changes: `found` stays false and the library loop runs as before. That keeps the two-argument constructor used by the view test working as it does now, along with any `FileShareView` caller whose tree-style check passes false. In folder mode with a My Collection folder present, that folder is still the input and the library loop is skipped. If neither search finds anything, the input is still left unchanged. The header comment needs a clause about the fallback, because it currently says folder mode targets only the My Collection folder.

For example, take `_showFolders` true and descendants of a personal library libA for this URL and another library libB, with no view folders. Today the input stays as it was. Afterwards libA becomes the input. With the same flag and descendants of a My Collection folder F plus libA, both the present code and the new code set F. A test should pin down this fallback case and confirm that F still wins when it is present.

@@ -2,7 +2,8 @@
  * A menu entry, labelled with a server's name, that moves a FileShareView to a starting node found
  * among the share root's descendants. By default that node is the library registered as the
  * personal file space for this server's URL; with showFolders it is the first My Collection view
- * folder instead. If nothing matches, the view's input is left unchanged.
+ * folder instead, falling back to that personal library when no such folder exists. If nothing
+ * matches, the view's input is left unchanged.
  */
 package com.ibm.documents.connector.common.share.actions;
 
@@ -48,7 +49,20 @@
     public void run(){
         INode shareVFRoot = ModelManager.getModelManager().getShareNode();
         INode[] roots = shareVFRoot.getDescendants();
-        if (!_showFolders) {
+        boolean found = false;
+        if (_showFolders) {
+            for(int i=0; i<roots.length; i++) {
+                if (roots[i] instanceof DocumentViewFolder) {
+                   if (((DocumentViewFolder)roots[i]).getType() == Model.VIEW_FOLDER_TYPE_MY_COLLECTION){
+                      ((FileShareView)_viewPart).setInput(roots[i]);
+                      found = true;
+                      break;
+                   }
+                }
+             }
+        }
+        // Without a My Collection folder, folder mode falls back to the personal files library.
+        if (!found) {
             for(int i=0; i<roots.length; i++) {
                 if(roots[i] instanceof DocumentLibrary){
                     String libId = ((DocumentLibrary)roots[i]).getUUID();
@@ -62,15 +76,6 @@
                     }
                 }
             }
-        } else {
-            for(int i=0; i<roots.length; i++) {
-                if (roots[i] instanceof DocumentViewFolder) {
-                   if (((DocumentViewFolder)roots[i]).getType() == Model.VIEW_FOLDER_TYPE_MY_COLLECTION){
-                      ((FileShareView)_viewPart).setInput(roots[i]);
-                      break;
-                   }
-                }
-             }
         }
     }
 
